The location queries and the count queries in ExtrasQueryFunction each spell out how to read their result. The eight-field location mapping is written out in full for both the first favorite and the full location list, and the handling of a single count is repeated in every count branch. A column or null rule changed in one copy can easily be missed in the other, and the two location results would then disagree without any compile error. Each of these readings should be defined once and used everywhere, with every kind returning exactly what it returns today, including the empty and no-row cases.

The weakness here is repetition of a contract that nothing checks. Kinds 24 and 25 each build an ErrorInfo field by field from column positions 0 to 7, and the two blocks agree on every position, every null check and the LocationType lookup. They agree only because somebody typed them the same way. Positions are plain integers, so if one block reads column 6 where the other reads column 7, both are text and the compiler has nothing to say about it.

That matters because the two results describe the same thing. Kind 24 gives the first favorite and kind 25 gives the whole list of locations, so a location that appears in both should look identical. SyncDao runs both kinds and casts the results to ErrorInfo? and List<ErrorInfo>, so any drift between the two mappings would surface as one location carrying different data depending on which call fetched it, which is an unpleasant thing to trace back to a column number.

The count branches have a smaller form of the same problem. Kinds 17, 26, 27, 28 and the else branch all step once, read column 0 as a Long, narrow it to Int, and fall back to 0 when no row arrives. Kind 18 does the same and then compares with zero. The logic is trivial each time, but the interesting part of those branches is the SQL, and it sits among eight or so lines of identical scaffolding.

The remedy already has a precedent here. The work queries of kinds 14, 15 and 16 hand their prepared statement to readWorkSpecs through a function reference inside use, so each of those branches is a single line of SQL and the mapping lives elsewhere. I follow that pattern with two more private top-level functions: readCount for a statement that yields one number, and readLocation for one row of the location columns. It keeps the branches uniform and introduces no new idea for a reader to learn.

I considered going further and having one function that takes the connection and the SQL, prepares, steps and closes. It would shorten the count branches by a few more characters, but it would hide the prepare and use pair that the neighbouring branches show openly, and it would not fit the location case, where one branch wants a single row and the other loops. Keeping ownership of the statement in the branch means closing still happens in the same visible place as for readWorkSpecs.

The two functions differ in who calls step, and that needs to be deliberate. readCount steps by itself, because a count query has exactly one row worth reading and the zero fallback belongs to the same decision. readLocation must not step, because kind 25 calls step as its loop condition and kind 24 calls it to choose between an object and null. If readLocation stepped as well, the list would skip every other row. I put that expectation in its comment.

For kind 24 the shape of the branch stays: step, then either a mapped location or null. The null is part of what callers rely on, since SyncDao casts to a nullable ErrorInfo. Suppose the first favorite has query "51.5,-0.1", a NULL name, latitude 51.5, longitude -0.1 and a NULL tz_long. Today that gives an object with query "51.5,-0.1", name null, the two doubles and tzLong null. Through readLocation the same getText, isNull and getDouble calls run on the same positions, so the object is the same.

For kind 25 the loop and the list stay where they are and only the body of list.add changes. If the table holds that same row plus a second one named "Home", the present code yields two objects in the order SQLite returns them, the first with a null name and the second with "Home". The new loop calls readLocation once per step and adds the result, so it also yields two objects in that order. An empty table never enters the loop and still yields an empty list.

The locationType lookup deserves care, because it is the one place in the mapping that can throw. The stored integer is looked up in LocationType.valueMap and the result is cast to a non-null LocationType, so an integer without an entry fails. It is tempting to soften that while moving it, but choosing a default would be a change in behaviour, and what a sensible default means to the rest of the program still has to be checked. I carry the cast over unchanged, so an unknown integer fails in both kinds exactly as it does now.

For the counts, take a forecasts table with rows whose queries are a, a and b. Kind 27 groups them into two rows and the outer COUNT gives 2, which the present branch reads with getLong(0).toInt(). readCount performs the same step and the same read and returns 2. With the table empty the outer COUNT still gives one row holding 0, so the result is 0 by the normal path, and the fallback would give 0 as well.

Kind 18 is the one that needs a moment's thought, since its no-row fallback is false and not 0. The SQL returns 1 or 0, the present code compares that with zero, and a missing row gives false directly. With readCount the comparison is applied to the returned number, and a missing row gives 0, which compares as false. So 1 maps to true, 0 maps to false and no row maps to false, all as before, and I keep a short comment saying so.

Result types matter because invoke returns Any? and callers cast. ForecastDao casts the result of kind 26 to Int, so the branch has to keep producing a boxed Int and not a Long. readCount declares Int as its return type and does the narrowing itself, which settles that for all the count branches at once. Likewise kind 25 still returns the ArrayList it fills, so the cast to a function returning List<ErrorInfo> holds.

Some comments have to move with the code. The explanation of the null checks and of the valueMap cast belongs beside the single mapping, and the remark that COUNT always returns a row belongs in readCount. The notes that are about a particular kind, such as the else branch catching every unmatched number, stay at that branch. The overview comment already tells the reader that work queries share readWorkSpecs, so it should mention the two new shared readers too.

A test should pin the behaviour through invoke and not through the private functions. With an in-memory database, one favorite row whose nullable columns are all NULL and another with all of them set would cover the mapping, and asserting that kind 24 and the matching element of kind 25 agree on all eight fields would guard the point of this work. Beyond that, I would check null for no favorites, three rows listed as three, kind 18 for both true and false, and each count kind on empty and filled tables.

@@ -4,7 +4,8 @@
  * returns that branch's result. The branches build pairs from two-element lists, format an error
  * detail, build an argument holder, look up navigation parents, apply purchase results to stored
  * flags, and run SQLite queries on work, location and weather tables. Several work queries share
- * readWorkSpecs, which turns workspec rows into WorkSpec objects. The only state is kind, so one
+ * readWorkSpecs, which turns workspec rows into WorkSpec objects; the count queries share
+ * readCount and the two location queries share readLocation. The only state is kind, so one
  * instance gives the same kind of result on every call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -154,26 +155,13 @@
             (c as SQLiteConnection).prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time").use(::readWorkSpecs)
         }
         17 -> {
-            (c as SQLiteConnection).prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)").use { statement ->
-                if (statement.step()) {
-                    // COUNT always returns one row, so this path normally runs; the Long is
-                    // narrowed to Int.
-                    statement.getLong(0).toInt()
-                } else {
-                    // Fallback for a statement that produced no row.
-                    0
-                }
-            }
+            (c as SQLiteConnection).prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)").use(::readCount)
         }
         // COUNT(*) > 0 makes SQLite return 1 or 0 in a single row, which is turned into a Boolean.
         18 -> {
             (c as SQLiteConnection).prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1").use { statement ->
-                if (statement.step()) {
-                    (statement.getLong(0).toInt()) != 0
-                } else {
-                    // No row at all is treated as no unfinished work.
-                    false
-                }
+                // No row at all reads as 0 and so is treated as no unfinished work.
+                readCount(statement) != 0
             }
         }
         // The LIMIT placeholder is bound below, so at most that many rows come back, oldest
@@ -263,20 +251,7 @@
         24 -> {
             (c as SQLiteConnection).prepare("SELECT `locations`.`query`, `locations`.`name`, `locations`.`latitude`, `locations`.`longitude`, `locations`.`tz_long`, `locations`.`locationType`, `locations`.`source`, `locations`.`locsource` FROM locations INNER JOIN favorites ON locations.`query` = favorites.`query` ORDER BY favorites.position LIMIT 1").use { statement ->
                 if (statement.step()) {
-                    ErrorInfo().apply {
-                        // query is read without a null check, while name, tz_long, source and
-                        // locsource go through isNull first and may become null.
-                        query = statement.getText(0)
-                        name = if (statement.isNull(1)) null else statement.getText(1)
-                        latitude = statement.getDouble(2)
-                        longitude = statement.getDouble(3)
-                        tzLong = if (statement.isNull(4)) null else statement.getText(4)
-                        // The stored integer is looked up in valueMap; an integer with no entry
-                        // makes the non-null cast throw.
-                        locationType = LocationType.valueMap.get(statement.getLong(5).toInt()) as LocationType
-                        source = if (statement.isNull(6)) null else statement.getText(6)
-                        locationSource = if (statement.isNull(7)) null else statement.getText(7)
-                    }
+                    readLocation(statement)
                 } else {
                     // No matching row gives null instead of an empty object.
                     null
@@ -291,69 +266,62 @@
                 // Columns are read by position 0 to 7, matching the select order; the AS aliases
                 // do not change those positions.
                 while (statement.step()) {
-                    list.add(
-                        ErrorInfo().apply {
-                            query = statement.getText(0)
-                            name = if (statement.isNull(1)) null else statement.getText(1)
-                            latitude = statement.getDouble(2)
-                            longitude = statement.getDouble(3)
-                            tzLong = if (statement.isNull(4)) null else statement.getText(4)
-                            // Same valueMap lookup and non-null cast as kind 24, applied to each
-                            // row.
-                            locationType = LocationType.valueMap.get(statement.getLong(5).toInt()) as LocationType
-                            source = if (statement.isNull(6)) null else statement.getText(6)
-                            locationSource = if (statement.isNull(7)) null else statement.getText(7)
-                        },
-                    )
+                    list.add(readLocation(statement))
                 }
                 // An empty table gives an empty list.
                 list
             }
         }
         26 -> {
-            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM weatherdata").use { statement ->
-                if (statement.step()) {
-                    // Total row count of weatherdata, narrowed from Long to Int.
-                    statement.getLong(0).toInt()
-                } else {
-                    0
-                }
-            }
+            // Total row count of weatherdata.
+            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM weatherdata").use(::readCount)
         }
         // The inner query makes one row per distinct query value, so the outer COUNT counts
         // distinct queries. Rows with queries a, a and b give 2.
         27 -> {
-            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM (SELECT COUNT(*) FROM forecasts GROUP BY `query`)").use { statement ->
-                if (statement.step()) {
-                    statement.getLong(0).toInt()
-                } else {
-                    0
-                }
-            }
+            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM (SELECT COUNT(*) FROM forecasts GROUP BY `query`)").use(::readCount)
         }
         // Same distinct-query count as kind 27, for hr_forecasts.
         28 -> {
-            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM (SELECT COUNT(*) FROM hr_forecasts GROUP BY `query`)").use { statement ->
-                if (statement.step()) {
-                    statement.getLong(0).toInt()
-                } else {
-                    0
-                }
-            }
+            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM (SELECT COUNT(*) FROM hr_forecasts GROUP BY `query`)").use(::readCount)
         }
         else -> {
-            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM weatheralerts").use { statement ->
-                if (statement.step()) {
-                    // Reached for every kind not matched above, negative ones included, and
-                    // returns the weatheralerts row count.
-                    statement.getLong(0).toInt()
-                } else {
-                    0
-                }
-            }
+            // Reached for every kind not matched above, negative ones included, and returns the
+            // weatheralerts row count.
+            (c as SQLiteConnection).prepare("SELECT COUNT(*) FROM weatheralerts").use(::readCount)
         }
     }
 }
+
+/** Steps a count query once and returns its only column, or 0 when it produces no row. */
+private fun readCount(statement: SQLiteStatement): Int =
+    if (statement.step()) {
+        // COUNT always returns one row, so this path normally runs; the Long is narrowed to Int.
+        statement.getLong(0).toInt()
+    } else {
+        0
+    }
+
+/**
+ * Reads the current row of a location query into an [ErrorInfo]. The caller has already stepped
+ * onto the row, and the query must select query, name, latitude, longitude, tz_long,
+ * locationType, source and locsource in that order.
+ */
+private fun readLocation(statement: SQLiteStatement): ErrorInfo =
+    ErrorInfo().apply {
+        // query is read without a null check, while name, tz_long, source and locsource go
+        // through isNull first and may become null.
+        query = statement.getText(0)
+        name = if (statement.isNull(1)) null else statement.getText(1)
+        latitude = statement.getDouble(2)
+        longitude = statement.getDouble(3)
+        tzLong = if (statement.isNull(4)) null else statement.getText(4)
+        // The stored integer is looked up in valueMap; an integer with no entry makes the
+        // non-null cast throw.
+        locationType = LocationType.valueMap.get(statement.getLong(5).toInt()) as LocationType
+        source = if (statement.isNull(6)) null else statement.getText(6)
+        locationSource = if (statement.isNull(7)) null else statement.getText(7)
+    }
 
 /** Reads every remaining row of a `SELECT * FROM workspec` statement into [WorkSpec] objects. */
 private fun readWorkSpecs(statement: SQLiteStatement): ArrayList<WorkSpec> {
